In the reservation table, a row's state is told by colour alone, and one alert colour covers three different cases: no not-want-after date, a not-want-after date that has passed, and a last-pickup date that has passed. Staff cannot tell which applies, and column 7 is blank for every reservation. Add an option, off by default, that shows the state in words in column 7 and, for a row grouping several reservations, how many of them share it. With it on, a row without a reservation leaves that cell empty instead of "0". Colours stay the same.

The row colour is the only place where this class says how a reservation stands. `getBackground` looks at the not-want-after date first and the last-pickup date second, and boils the answer down to three colours: plain, multi colour 1 and alert. Nothing gives the answer in words.

The alert colour is the weak spot. It is returned when `getNot_want_after()` is null, when that date is before the current system date, and when there is a last-pickup date that is not after the current system date. These call for different actions: a hold without an end date probably needs its data completed, a lapsed hold can probably be cancelled, and an uncollected item has to leave the pickup shelf. The decision already separates them and then throws the difference away.

There is an obvious spot for the words. Case 7 in `getValue` assigns an empty string for every row that has a record, so the column carries nothing there today. The only non-empty value it ever yields is the "0" for a row without a record, handled before the switch.

I don't want to fill column 7 unconditionally. The heading and width of that column are set by whatever builds the table, and that still has to be checked; words under an unsuitable heading would be worse than a blank. So the feature is a switch on the row, `setStatusShown`, false in a new row. Rows are built from a `ReserveRecord` and then given their related reservations through `addReserves`, so the code that assembles them can turn it on with one extra call once the heading fits.

The distinction itself belongs in one place. If I wrote a second chain of date checks for the text, colour and words could drift apart at the next change. Instead I introduce `HoldStatus` with five values and a `statusOf` helper that picks one, and both the colour and the text derive from it. A plain string would do for the cell, but the colour choice would then compare display text, which is fragile when someone rewords a label.

The order and the bounds of the checks have to survive exactly. A null not-want-after date wins, then one strictly before the current time. A not-want-after date exactly equal to now is not yet lapsed. After that, a null last-pickup date means the hold is still waiting, a last-pickup date strictly after now means available, and one equal to now already counts as expired. `statusOf` keeps `before` and `after` as they stand, so the equal cases fall on the same side as they do today.

Mapping back to colours is then short. No record or `WAITING` gives the plain colour, `AVAILABLE` gives multi colour 1, and the remaining three give the alert. One small difference is that the system date is no longer fetched for a row without a record, since that row returns plain whatever the time is. The colour for it does not change.

A first example: the system date is 10 March 12:00, the not-want-after date is 20 March and the last-pickup date is 9 March 17:00. Under the present lines the row gets the alert colour and column 7 is "". Under the new lines the colour is still the alert, column 7 is still "" with the option off, and it reads "Pickup expired" with the option on. If the not-want-after date is 1 March instead, the colour is again the alert, both now and afterwards, but the shown word becomes "Lapsed", whatever the last-pickup date holds.

Grouped rows need a bit more. A row can stand for several reservations with the same circid, and column 8 counts them, yet the colour speaks for the first record only. A bare word would carry the same limitation, and a reader could easily take "Available" to mean the whole group. So when the list holds two or more records, the text adds how many are in the same state as the first, out of the total. Three reservations where only the first is ready for pickup give "Available (1/3)"; today column 7 is empty and column 8 says 3. A single reservation gets just the label, because "(1/1)" would be noise.

I considered showing a full breakdown, with a figure for every state present in the group. That could run to five labels in one table cell and would be hard to read. The share of the first record's state is enough to tell staff whether the row is uniform, and `getRelatedRecord` remains the way to the individual reservations. Colouring by the most urgent record in the group is another possibility, but it would alter colours that staff already know, so I leave it alone.

Time needs care in the grouped text. If each record were judged against its own reading of the clock, a pickup date passing halfway through could make the first record disagree with itself and leave it out of its own count. `getStatusText` therefore takes the system date once and judges every record against it. The colour is asked for separately and reads the date again, so word and colour may differ for the instant in which a date passes; the next redraw settles it. `getStatus` is public because a caller that holds the row may want the state without going through a colour or a cell.

The row without a record is the last case. It answers "0" for column 7 today. With the option off I keep that, since I can't rule out that something relies on it. With the option on, the column holds a status, and a "0" there would read as nonsense, so the cell is empty. This branch returns before the switch is reached, so `getStatusText` never meets a null first record, and `getStatus` answers null for such a row.

The labels are fixed English text inside the enum, next to the states they describe. The comment at the top of the class has to mention column 7 as well, because the count in column 8 would otherwise be the only figure it credits to the list. The comment on the empty row changes too, as its exception now depends on the option.

Tests should pin each of the five states with its colour and its label, including dates exactly equal to the system date, which needs a controllable clock. They should check that a new row leaves column 7 as it is now, that a row without a record gives "0" with the option off and "" with it on, and that a mixed group of three gives the share while a single reservation gives the bare label. Column 8 should read the same with the option on or off.

@@ -2,7 +2,9 @@
  * Wraps one reservation as a table row. The first record supplies every shown column and the row
  * colour, while a list of related records sharing its circid supplies the count in column 8. The
  * list starts with the first record itself, so a new row counts 1. addReserves moves matching
- * entries out of a caller's list into this one.
+ * entries out of a caller's list into this one. For a row with a record, column 7 is empty unless
+ * setStatusShown turns on the first record's status in words; a row of several records then also
+ * shows how many of them share that status.
  */
 package com.lm.circulation.reservation.common;
 
@@ -21,8 +23,26 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ReserveDisplayRecord implements ITableFiller {
+	/**
+	 * How a reservation stands at a given moment, with the words shown for it in column 7.
+	 */
+	public enum HoldStatus {
+		NO_END_DATE("No end date"),
+		LAPSED("Lapsed"),
+		WAITING("Waiting"),
+		AVAILABLE("Available"),
+		PICKUP_EXPIRED("Pickup expired");
+		
+		private final String label;
+		
+		private HoldStatus(String label) {
+			this.label = label;
+		}
+	}
+	
 	private ReserveRecord firstRecord;
 	private ArrayList<ReserveRecord> reserveList;
+	private boolean statusShown = false;
 	
 	public ReserveDisplayRecord(ReserveRecord record) {
 		this.firstRecord = record;
@@ -62,6 +82,22 @@
 			reserveList.add(reserveRecord);
 	}
 	
+	/**
+	 * Turns the status words in column 7 on or off. They are off in a new row.
+	 */
+	public void setStatusShown(boolean statusShown) {
+		this.statusShown = statusShown;
+	}
+	
+	/**
+	 * Status of the first record right now, or null for a row without a record.
+	 */
+	public HoldStatus getStatus() {
+		if (this.firstRecord == null)
+			return null;
+		return statusOf(this.firstRecord, CircSession.getSystemDate());
+	}
+	
 	public int getCircid() {
 		if (firstRecord != null) {			
 			return firstRecord.getCircid();
@@ -72,27 +108,14 @@
 	
 	@Override
 	public Color getBackground(int row) {
-		// A missing or past not-want-after date shows as an alert. Otherwise, a last-pickup date
-		// shows colour 1 until that date passes and an alert after it. With neither, the row is
-		// plain.
-		Date current = CircSession.getSystemDate();
-		if (this.firstRecord == null)
+		// NO_END_DATE, LAPSED and PICKUP_EXPIRED share the alert colour; only the words in column 7
+		// tell them apart.
+		HoldStatus status = getStatus();
+		if (status == null || status == HoldStatus.WAITING)
 			return Config.getTheme().getBgRowPlain();
-		// hold
-		if (this.firstRecord.getNot_want_after() == null || this.firstRecord.getNot_want_after().before(current)) {
-			return Config.getTheme().getBgRowAlert();
-		} else if (this.firstRecord.getLast_pickup() != null) {
-			// available
-			if (this.firstRecord.getLast_pickup().after(current)) {
-				return Config.getTheme().getBgRowMultiColor(1);
-			} else {
-				//expired
-				return Config.getTheme().getBgRowAlert();
-			}
-		} else {
-			//on Q
-			return Config.getTheme().getBgRowPlain();
-		}
+		if (status == HoldStatus.AVAILABLE)
+			return Config.getTheme().getBgRowMultiColor(1);
+		return Config.getTheme().getBgRowAlert();
 	}
 
 	@Override
@@ -109,9 +132,9 @@
 	public String getValue(int column) {
 		String returned = null;
 	
-		// A row without a record shows empty cells, except 0 in column 7.
+		// A row without a record shows empty cells, except 0 in column 7 while the status is off.
 		if (this.firstRecord == null)
-			if (column == 7)
+			if (column == 7 && !this.statusShown)
 				return "0";
 			else 
 				return "";
@@ -166,7 +189,7 @@
 			returned = DateOperator.toDateTimeLocaleString(this.firstRecord.getLast_pickup());
 			break;
 		case 7:
-			returned = "";
+			returned = this.statusShown ? getStatusText() : "";
 			break;
 		case 8: 
 			// Counts the first record plus every related record collected through addReserves or
@@ -177,6 +200,40 @@
 		
 		if (returned == null) return "";
 		else return returned;
+	}
+	
+	/**
+	 * Label of the first record's status. A row of several records adds how many of them share it;
+	 * for example, one available out of three gives "Available (1/3)".
+	 */
+	private String getStatusText() {
+		// Every record is judged at the same moment, so the first one always counts itself.
+		Date current = CircSession.getSystemDate();
+		HoldStatus status = statusOf(this.firstRecord, current);
+		if (this.reserveList.size() < 2)
+			return status.label;
+		
+		int sharing = 0;
+		for (ReserveRecord record : this.reserveList) {
+			if (statusOf(record, current) == status)
+				sharing++;
+		}
+		return status.label + " (" + sharing + "/" + this.reserveList.size() + ")";
+	}
+	
+	/**
+	 * The not-want-after date decides first; the last-pickup date counts only while it is not past.
+	 */
+	private static HoldStatus statusOf(ReserveRecord record, Date current) {
+		if (record.getNot_want_after() == null)
+			return HoldStatus.NO_END_DATE;
+		if (record.getNot_want_after().before(current))
+			return HoldStatus.LAPSED;
+		if (record.getLast_pickup() == null)
+			return HoldStatus.WAITING;
+		if (record.getLast_pickup().after(current))
+			return HoldStatus.AVAILABLE;
+		return HoldStatus.PICKUP_EXPIRED;
 	}
 
 	@Override
